The bank card tests only cover binding with encryption turned on. Nothing checks the ordinary path where encryption is off. In that case the card should reach the server exactly as typed and come back onto the list unchanged. A regression that encrypts or mangles fields even when encryption is disabled would go unnoticed. Add coverage for binding and showing a card with encryption off.

The main test turns encryption on with UserPrefs.setIsNeedEncryption(app, "true") and sets two different keys. It encrypts the user id under the new cek, binds a card, and checks that the "bankCards" row differs from what was typed. It also checks that the row decrypts under the cek. The second test only exercises the local refusals, which stop before any request is made. So whenever a card is actually sent to the server in these tests, encryption is on. The branch the app takes when the flag is off is never run end to end, and setUp's plain user id "1" is never used for a real bind.

I want a third test that mirrors the first one with the flag off. The app's encryptIfEnabled and decryptIfEnabled names suggest they probably pass values through unchanged in that case. If so, the row should hold the typed values verbatim, and the screen should show them after the result is handed back. I could parametrise the main test over the flag instead. But its assertions are specific to ciphertext: assertNotEquals on cardId, and decrypts under "fedcba9876543210". Splitting it would blur what each run means. A separate, shorter method reuses openBindScreen and type and reads more plainly.

The new test sets the flag to "false" explicitly rather than relying on a default, so it does not depend on whatever UserPrefs holds initially. It keeps the plain "1" that setUp stores as the user id, and no keys are set. That also pins down that the user id is not wrapped when the flag is off: the lookup find("bankCards", "cardValue", "1") only succeeds if the server received the plain id. The bind itself follows the same steps as the first test. It settles the initial list request, opens the bind screen through the add entry, types the fields, commits, and waits for isFinishing. Then it hands the bind screen's result back with receiveResult, because Robolectric does not carry results between activities.

The assertions check the stored cardId and cardName against the typed strings directly, with no AesUtil call, plus a single row in the table. On the list they check that card_info_ll is visible and that the number, holder and bank name views show the typed text. I use a second 19-digit number, 6217000010001000100, so a stale value from another path could not pass by accident. With encryption on, the first test shows that "6222020202020202020" is stored as something else. With it off, "6217000010001000100" should be stored as "6217000010001000100", and "建设银行" as "建设银行". If the app ever encrypted regardless of the flag, the assertEquals on cardId would fail. The lookup by cardValue "1" would probably come back null as well.

The file's opening comment describes the main test and the second test. It needs a sentence about the new plain-text case, so that it still describes every test the class holds.

@@ -3,8 +3,10 @@
  * starts BindBlankCardActivity for a result, and the bind screen sends the card. The list shows
  * the card once that result is passed back. The main test turns encryption on in UserPrefs and
  * uses AesUtil with the same keys as the app. It checks that the "bankCards" row holds ciphertext,
- * that the screen shows plain values, and that an edit replaces the single row. The second test
- * covers the local checks that refuse a card before any request is made.
+ * that the screen shows plain values, and that an edit replaces the single row. A further test
+ * binds a card with encryption off and checks that the row and the screen both hold the typed
+ * values unchanged. The last test covers the local checks that refuse a card before any request
+ * is made.
  */
 package com.valretec.bskydoctor.main.mine.ui.activity;
 
@@ -155,6 +157,37 @@
     }
 
     @Test
+    public void withEncryptionOffACardIsStoredAndShownAsTyped() throws Exception {
+        // encryption off: the user id stays the plain "1" from setUp and card fields travel as typed
+        UserPrefs.setIsNeedEncryption(app, "false");
+
+        final MyBankCardActivity cards = Robolectric.buildActivity(MyBankCardActivity.class).setup().get();
+        MineTestSupport.settle();
+        final BindBlankCardActivity bind = openBindScreen(cards);
+        type(bind, "张三", "建设银行", "6217000010001000100");
+        bind.findViewById(R.id.commit_bind_blank_cart_btn).performClick();
+        MineTestSupport.waitFor(bind::isFinishing);
+        assertTrue(bind.isFinishing());
+
+        // With nothing encrypted, the row is found under the plain user id and holds the typed values.
+        Map<String, Object> card = server.store().find("bankCards", "cardValue", "1");
+        assertNotNull(card);
+        assertEquals("6217000010001000100", card.get("cardId"));
+        assertEquals("建设银行", card.get("cardName"));
+        assertEquals(1, server.store().table("bankCards").size());
+
+        ShadowActivity result = shadowOf(bind);
+        shadowOf(cards).receiveResult(new Intent(cards, BindBlankCardActivity.class), result.getResultCode(),
+                result.getResultIntent());
+        final TextView number = (TextView) cards.findViewById(R.id.blank_number_tv);
+        MineTestSupport.waitFor(() -> number.getText().length() > 0);
+        assertEquals(View.VISIBLE, cards.findViewById(R.id.card_info_ll).getVisibility());
+        assertEquals("6217000010001000100", number.getText().toString());
+        assertEquals("张三", ((TextView) cards.findViewById(R.id.my_blank_householder_name_tv)).getText().toString());
+        assertEquals("建设银行", ((TextView) cards.findViewById(R.id.blank_name_tv)).getText().toString());
+    }
+
+    @Test
     public void emptyFieldsAndWrongCardNumbersAreRefusedBeforeSaving() throws Exception {
         MyBankCardActivity cards = Robolectric.buildActivity(MyBankCardActivity.class).setup().get();
         BindBlankCardActivity bind = openBindScreen(cards);
